The update checker answers null both when the installed version is current and when the check did not work at all. A 404, an empty body, an unreadable release tag and a network error therefore all look like "up to date", and the interface can only tell the user something that may be false.

Offer a way to run the check that says whether an update is available, the version is current, or the check failed. For a failure it should also give the kind of failure and the HTTP status where one caused it. The existing nullable call must keep its results and logging.

The header comment of this file already admits the gap: callers cannot tell "up to date" from "check failed". Reading `checkForUpdate` confirms it. The branch where the remote version is not newer evaluates to null, and so does every branch where something went wrong. The method knows the difference at each of those points, because it logs a different message there, but it throws that knowledge away in its return value.

This matters for anything that shows the result to a person. A status screen that receives null can either say nothing or claim that the program is current. If the server answered with an error, that claim is unfounded. The log holds the explanation, but code cannot react to a log line, for example by offering a retry after a network error.

Two inputs show the problem. Suppose the current version is "1.2.0" and the server answers 200 with the tag "v1.2.0". The versions should compare as equal, so the present code reaches the else branch and returns null. Now suppose the server answers 404. The status test fails, a warning is logged, and the present code again returns null. With the new method the first case gives `CheckOutcome.UpToDate`, and the second gives `CheckOutcome.Failed` with the reason `BAD_STATUS` and the status code 404.

I want to keep `checkForUpdate` exactly as callers know it. It overrides a method of `UpdateService`, and `StatusViewModel` holds the checker under that interface type with `UpdateChecker()` as its default. Changing the return type would break the interface and that caller. So the existing body moves into a new method, `checkWithOutcome`, and `checkForUpdate` becomes a thin wrapper that returns the `UpdateInfo` from `UpdateAvailable` and null for everything else.

Throwing an exception on failure would be the other obvious way to separate the cases. I reject it because the present code deliberately turns every exception into a logged null, and because a failed update check is an ordinary event rather than an error in the program. A sealed result fits better: a `when` over it is checked by the compiler, and the failure carries its details as plain properties.

`CheckOutcome` therefore has three shapes. `UpdateAvailable` wraps the same `UpdateInfo` that is returned today, with the cleaned tag and the release URL. `UpToDate` is a single object without data, and it also covers a remote version that is older than the running one, since the present else branch treats both alike. `Failed` holds a `FailureReason`, an optional status code and an optional exception.

The reasons follow the places where the method gives up. `BAD_STATUS`, `EMPTY_BODY`, `INVALID_RELEASE_TAG` and `INVALID_CURRENT_VERSION` each match one early return. I keep the last two apart because they point at different culprits: one is a badly named release, the other is a bad argument from the caller. Only `BAD_STATUS` fills in `statusCode`, since no other failure is caused by the status.

The catch block needs slightly more care, because it collects network, timeout, URI and decoding errors together. A decoding error means the server did answer, but with something that is not a usable release, so trying again soon is unlikely to help. I separate it by testing for `SerializationException`, which the JSON library throws for malformed input and for missing required fields. That becomes `INVALID_RESPONSE`, and every other exception becomes `REQUEST_FAILED`. The exception itself goes into `cause`, so a caller who needs a finer distinction can make it.

A 404 deserves a thought, because the comment above the status test says that a repository with no releases answers that way. One could argue that this is not a failure. I still report it as `BAD_STATUS`, because a wrong address would produce the same status and the checker cannot tell the two apart. With 404 in `statusCode`, the caller can decide how to present it. The comment says that such an answer returns null, so its wording has to change along with the code.

Logging stays where it is, with the same levels and texts, and the work still runs inside `withContext(Dispatchers.IO)`. The wrapper makes exactly one call to the new method, so one check still means one request and one set of log messages. The header comment and the comment in the catch block both describe null results, and they must describe the two forms of the answer instead.

There is one limit that I accept for now. Code that holds the checker as `UpdateService` does not see the new method, because the interface stays as it is. A view model that wants the richer answer has to hold an `UpdateChecker`, or the interface has to grow later. Adding an abstract method to the interface would probably force other implementations, such as test fakes, to change, so that step is better taken together with the screen that uses it.

Tests should run the checker against a local server or a fake `HttpClient` and pin down each outcome: a newer tag, an equal tag, an older tag, a 404 with its code, a blank body, a body that is not JSON, an unparsable tag, an unparsable current version, and a refused connection. For every one of these inputs, `checkForUpdate` should also be asserted to give what it gives today, namely the `UpdateInfo` for the newer tag and null for all the rest. That second half protects existing callers.

@@ -1,9 +1,9 @@
 /*
  * Fetches the latest release record from a JSON API, parses its tag and the caller's version with
- * SemVer, and returns an UpdateInfo only when the remote version is newer. A non-200 status, a
- * blank body, an unparsable tag or version, or any thrown exception is logged and yields null.
- * Callers therefore cannot tell "up to date" from "check failed". The blocking HTTP call runs on
- * Dispatchers.IO.
+ * SemVer, and reports the result in two forms. checkForUpdate returns an UpdateInfo only when the
+ * remote version is newer and null otherwise; checkWithOutcome also tells "up to date" from
+ * "check failed". A non-200 status, a blank body, an unparsable tag or version, or any thrown
+ * exception is logged and counts as a failed check. The blocking HTTP call runs on Dispatchers.IO.
  */
 package com.jalletia.selnonor.update
 
@@ -15,6 +15,7 @@
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 private val logger = KotlinLogging.logger {}
@@ -36,7 +37,17 @@
         isLenient = true
     }
 
-    override suspend fun checkForUpdate(currentVersion: String): UpdateInfo? = withContext(Dispatchers.IO) {
+    /**
+     * Returns the newer release, or null both when the app is up to date and when the check failed.
+     * Use [checkWithOutcome] to tell these two cases apart.
+     */
+    override suspend fun checkForUpdate(currentVersion: String): UpdateInfo? =
+        (checkWithOutcome(currentVersion) as? CheckOutcome.UpdateAvailable)?.info
+
+    /**
+     * Runs the same check as [checkForUpdate], but reports why there is no update to offer.
+     */
+    suspend fun checkWithOutcome(currentVersion: String): CheckOutcome = withContext(Dispatchers.IO) {
         try {
             val request = HttpRequest.newBuilder()
                 .uri(URI.create(apiUrl))
@@ -51,16 +62,19 @@
             val response = httpClient.send(request, HttpResponse.BodyHandlers.ofString())
 
             // Only exactly 200 counts as success; for example, a 404 from a repo with no releases
-            // returns null.
+            // is a failure. The status code is passed on so that callers can treat it differently.
             if (response.statusCode() != 200) {
                 logger.warn { "Update check received non-200 status code: ${response.statusCode()}" }
-                return@withContext null
+                return@withContext CheckOutcome.Failed(
+                    reason = FailureReason.BAD_STATUS,
+                    statusCode = response.statusCode()
+                )
             }
 
             val body = response.body()
             if (body.isNullOrBlank()) {
                 logger.warn { "Update check received empty response body" }
-                return@withContext null
+                return@withContext CheckOutcome.Failed(FailureReason.EMPTY_BODY)
             }
 
             // Malformed JSON or missing required fields throw here and are caught below.
@@ -68,13 +82,13 @@
             val remoteSemVer = SemVer.parseOrNull(release.tagName)
             if (remoteSemVer == null) {
                 logger.warn { "Failed to parse remote release tag: '${release.tagName}'" }
-                return@withContext null
+                return@withContext CheckOutcome.Failed(FailureReason.INVALID_RELEASE_TAG)
             }
 
             val currentSemVer = SemVer.parseOrNull(currentVersion)
             if (currentSemVer == null) {
                 logger.warn { "Failed to parse current version: '$currentVersion'" }
-                return@withContext null
+                return@withContext CheckOutcome.Failed(FailureReason.INVALID_CURRENT_VERSION)
             }
 
             if (remoteSemVer.isNewerThan(currentSemVer)) {
@@ -84,19 +98,51 @@
                 val cleanTag = release.tagName.trim().removePrefix("v").removePrefix("V")
                 // Example: the tag " v1.2.0" becomes "1.2.0", so the log reads v1.2.0.
                 logger.info { "New update available: v$cleanTag (current: v$currentVersion). URL: $releaseUrl" }
-                UpdateInfo(
-                    latestVersion = cleanTag,
-                    releaseUrl = releaseUrl
+                CheckOutcome.UpdateAvailable(
+                    UpdateInfo(
+                        latestVersion = cleanTag,
+                        releaseUrl = releaseUrl
+                    )
                 )
             } else {
                 logger.debug { "App is up to date: current=$currentVersion, remote=${release.tagName}" }
-                null
+                CheckOutcome.UpToDate
             }
         } catch (e: Exception) {
-            // Network, timeout, URI and decoding errors all end here as null.
+            // Network, timeout, URI and decoding errors all end here as a failed check.
             logger.warn(e) { "Failed to check for updates: ${e.message}" }
-            null
+            // A decoding error means the server did answer, but not with a usable release.
+            val reason = if (e is SerializationException) {
+                FailureReason.INVALID_RESPONSE
+            } else {
+                FailureReason.REQUEST_FAILED
+            }
+            CheckOutcome.Failed(reason, cause = e)
         }
+    }
+
+    /** The result of one update check. */
+    sealed interface CheckOutcome {
+        data class UpdateAvailable(val info: UpdateInfo) : CheckOutcome
+
+        /** The remote version is equal to or older than the current one. */
+        object UpToDate : CheckOutcome
+
+        /** [statusCode] is set only for [FailureReason.BAD_STATUS], [cause] only for exceptions. */
+        data class Failed(
+            val reason: FailureReason,
+            val statusCode: Int? = null,
+            val cause: Exception? = null
+        ) : CheckOutcome
+    }
+
+    enum class FailureReason {
+        REQUEST_FAILED,
+        BAD_STATUS,
+        EMPTY_BODY,
+        INVALID_RESPONSE,
+        INVALID_RELEASE_TAG,
+        INVALID_CURRENT_VERSION
     }
 
     companion object {
